The delete checks only remove one common dimension per step, so nothing shows what happens when a batch mixes a dimension still used by an account table with one that is free. We want that case covered: the used one refused and left intact, the free one still deleted.

Today deletesOnlyUnused sends two separate delete steps, one with ids [11] and one with ids [12]. Each step builds the same JSON inline through op. The first asserts the message "[公共维度“C01”已被科目表“T1”引用。]" and the second asserts success, then that load of 12 gives null. Both steps carry one id each. So the suite never says whether the reference check on C01 is judged per record, or whether a single refused record blocks the rest of the step. A user selecting several dimensions in a list and deleting them at once hits exactly that path.

To cover it I want a delete step with ids 11 and 12 together. The delete JSON would then be written out a third time, so I give it a small helper next to run, taking the id list as it goes inside the brackets. deletesOnlyUnused then reads delete("11") and delete("12"). Those are the same requests it sends now, so its checks stay as they are. I keep run for saves as it is and do not fold deletes into it. run wraps records under 'data', while delete addresses stored records under 'ids', and mixing the two shapes in one helper would only blur which one a test sends.

The new test sends delete("11,12") and pins four things. First, the messages are exactly the single C01 refusal, the same text as when 11 is deleted alone, so 12 adds no message. Second, getSuccessPkIds has one entry. Third, load of 12 gives null. Fourth, load of 11 still has number C01, so the refusal really left it stored. Take the ids [11,12]. With per-record checking, the expected result is one message, one success id, and 12 gone. If the platform instead rejected the whole step, load of 12 would still return C02 and the size check would read 0. That is the behaviour the test is meant to catch.

The seed data already supplies everything: T1's comassistentry refers to 11 and nothing refers to 12, so no extra seeding is needed. Every test starts from a fresh seed in the BeforeEach, so deleting 12 here does not disturb the other tests.

@@ -39,6 +39,11 @@
         return op("{'op':'" + op + "','entity':'bd_comassist','data':[" + data + "]}");
     }
 
+    private static OperationResult delete(String ids) {
+        // Deletes the stored records with these comma-separated ids in one step.
+        return op("{'op':'delete','entity':'bd_comassist','ids':[" + ids + "]}");
+    }
+
     @Test
     void saves() {
         // Resaving 11 and 12 unchanged does not trip the duplicate checks against their own stored
@@ -52,10 +57,21 @@
     void deletesOnlyUnused() {
         // 11 is refused since T1 refers to it; 12, which nothing uses, is deleted, and load gives
         // null.
-        OperationResult used = op("{'op':'delete','entity':'bd_comassist','ids':[11]}");
+        OperationResult used = delete("11");
         assertEquals("[公共维度“C01”已被科目表“T1”引用。]", used.getMessages().toString());
-        assertTrue(op("{'op':'delete','entity':'bd_comassist','ids':[12]}").isSuccess());
+        assertTrue(delete("12").isSuccess());
         assertEquals(null, load("bd_comassist", 12));
+    }
+
+    @Test
+    void deletesUnusedInMixedBatch() {
+        // 11 and 12 in one step: 11 is refused with the same message as alone and stays stored,
+        // while 12 is still deleted.
+        OperationResult result = delete("11,12");
+        assertEquals("[公共维度“C01”已被科目表“T1”引用。]", result.getMessages().toString());
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(null, load("bd_comassist", 12));
+        assertEquals("C01", load("bd_comassist", 11).getString("number"));
     }
 
     @Test
